Some outcomes at the edges of a call are lost or reach the caller stripped of meaning. When a NetworkException arrives for a call whose request cannot be read, collecting the log details throws, and the caller hears nothing. That failure should still be logged, with a short reason in place of the method and URL, and then delivered. A 2xx reply without a body should arrive as NoContent whatever its code, not only for 204. An error status with no ApiError of its own should arrive as Undefined with an exception that tells the status, rather than null.

The purpose of this wrapper is that whatever happens to the call, the caller gets one ApiResult and never has to deal with onFailure. The header comment says so. I find three edge cases where that promise is broken or only half kept, one on the failure side and two on the reply side. They belong together because each is an outcome for which the conversion has no proper answer today.

The failure side is the serious one. For a NetworkException, the code builds log metadata by calling call.request() inside a try and reading method and url from the result. The catch block then builds its fallback from call.request().toString(). Reading two properties of an OkHttp request does not realistically fail, so the call that throws is request() itself, and the fallback calls it again. Retrofit remembers a failed request creation and throws again on each later request(), so the fallback fails for the same reason as the first attempt.

That second exception has nothing around it. It leaves onFailure before the throwable has been logged and before the conversion further down the method, so the caller's callback is not called at all. Anything waiting on that callback, for instance a suspended coroutine, would probably wait forever. It takes a NetworkException together with an unreadable request, for example one thrown while the request is being built, so it should be rare. Silence is still the worst result this class can give.

The cure is a fallback that does not touch the request. I move the metadata into a small private function, requestMetadata, which reads the request once and, if that throws, returns a map with the single key request and a text made from the exception it caught. The key is the one the old fallback used, so log searches on it keep their meaning. I keep catching Throwable, as the present block does, because a stored creation failure may be an Error as well as an exception. For a readable request the map holds the same method and url entries as before.

I consider converting and delivering first and logging afterwards, which would also protect the caller. That changes the order of two visible effects for every NetworkException, and the log entry would still be lost in the bad case. Fixing the fallback keeps the order and saves both. It does not protect against the logger itself throwing; that is a matter for the logger, and I leave it alone here.

On the reply side, the first branch demands both isSuccessful and a non-null body. A 2xx reply that has no body falls into the table of status codes, which is otherwise a table of errors, and only 204 has a row there. Take a 205: Retrofit skips the converter for 204 and 205 alike, so body() is null, no row matches, and the caller gets Undefined(null). A 200 whose converter returns null ends the same way. The server reports success, and the caller is told that something unknown went wrong.

Adding a row for 205 would repair that one code and leave 200, 201 and 202 as they are. The real condition is a successful reply without a body, so I branch on isSuccessful alone and let successOrNoContent decide by the body. With it, a 205 gives NoContent, a 200 with a null body gives NoContent, and a 200 with a body gives Success with that body as now. A 204 has a null body and still gives NoContent, by the new branch rather than by its row. The row can no longer be reached, since 204 is always successful, so it goes. Reading body() once into a local value also makes the double-bang unnecessary.

The other reply case is the last row of the table, which answers any code it does not list with ApiError.Undefined(null). A 429 and a 502 become the same value, and neither the caller nor anyone debugging it can tell which status came back. Undefined already carries a throwable on the failure path, so there is a natural place for the information. Retrofit's own HttpException is built from the response and exposes code() and message(), so I pass that. A 429 with the usual reason phrase then arrives as Undefined holding an exception whose code() is 429 and whose message is "HTTP 429 Too Many Requests".

I prefer this to inventing new ApiError members, because those would be defined elsewhere and could break exhaustive when expressions in callers. The cost is that code which reads a null throwable as "unlisted status" sees a difference; whether any caller does so still has to be checked. Since bodyless 2xx replies no longer get as far as the table, an HttpException is never made for a successful status, where its message would mislead.

Nothing changes for whoever creates the wrapper. The adapter builds it as ApiResultCall(call, datadogLogger), and the constructor stays as it is. The header comment gains a paragraph on these cases, and the comment that singles out 204 has to be rewritten, because it would no longer be true.

Tests should use a fake Call whose request() always throws, fail it with a NetworkException, and check that the logger is called once with only the request key and that the callback receives exactly one response. A second set should feed 200, 204 and 205 with null bodies and expect NoContent each time, plus a 200 with a body expecting Success. A last one should send a 429 and check that the throwable in Undefined is an HttpException with code 429, while a listed code such as 404 still gives NotFound.

@@ -5,6 +5,11 @@
  * the wrapped call's callback, and cancel, request, timeout and the status queries pass straight
  * through. Synchronous execute is not supported and throws. Failures of type NetworkException are
  * logged to Datadog with the request method and URL before conversion.
+ *
+ * Outcomes at the edges are converted too. A NetworkException whose request cannot be read is
+ * logged with the reason for that and is still delivered. A 2xx reply without a body becomes
+ * NoContent whatever its exact code. A failed reply whose code has no ApiError of its own becomes
+ * Undefined carrying an HttpException, so that the code is not lost.
  */
 package datadog.retrofit
 
@@ -18,6 +23,7 @@
 import api.error.ApiResult.Success
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import telemetry.DatadogLogger
 
@@ -44,14 +50,9 @@
                 // Only NetworkException failures are logged; every other throwable is just
                 // converted.
                 if (t is NetworkException) {
-                    // If reading the method or URL throws, the request's string form is logged
-                    // instead.
-                    val metadata = try {
-                        call.request().let { mapOf("method" to it.method, "url" to it.url) }
-                    } catch (e: Throwable) {
-                        mapOf("request" to call.request().toString())
-                    }
-                    datadogLogger.log(t, metadata)
+                    // An unreadable request must not throw here, or the failure would never be
+                    // converted and delivered below.
+                    datadogLogger.log(t, requestMetadata(call))
                 }
                 // Matches the exact runtime class against NetworkErrors.types, so a subclass of a
                 // listed type becomes Undefined carrying the throwable.
@@ -65,10 +66,10 @@
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val result: ApiResult<T> = when {
-                    // A 2xx reply with a null body is not a success; 204 maps to NoContent.
-                    response.isSuccessful && response.body() != null -> Success(response.body()!!)
+                    // Every 2xx reply is settled here, with or without a body, so the codes
+                    // below are only those of failed replies.
+                    response.isSuccessful -> successOrNoContent(response)
                     else -> when (response.code()) {
-                        HttpURLConnection.HTTP_NO_CONTENT -> ApiError.NoContent
                         HttpURLConnection.HTTP_GONE -> ApiError.Gone
                         HttpURLConnection.HTTP_INTERNAL_ERROR -> ApiError.InternalServerError
                         HttpURLConnection.HTTP_BAD_REQUEST -> ApiError.BadRequest
@@ -77,7 +78,8 @@
                         HttpURLConnection.HTTP_NOT_FOUND -> ApiError.NotFound
                         HttpURLConnection.HTTP_UNAVAILABLE -> ApiError.ServiceUnavailable
                         HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ApiError.ServerTimeout
-                        else -> ApiError.Undefined(null)
+                        // The exception keeps the status code and message for the caller.
+                        else -> ApiError.Undefined(HttpException(response))
                     }
                 }
 
@@ -98,4 +100,26 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Describes the request of a failed call for the log. A call whose request could not be
+     * created throws each time the request is read, so the fallback is built from the caught
+     * throwable and does not ask the call again.
+     */
+    private fun requestMetadata(call: Call<T>): Map<String, Any> =
+        try {
+            val request = call.request()
+            mapOf("method" to request.method, "url" to request.url)
+        } catch (e: Throwable) {
+            mapOf("request" to "unavailable: $e")
+        }
+
+    /**
+     * Converts a 2xx reply. The body is null for 204 and 205, and for any other 2xx code when the
+     * converter yields null; all of these are NoContent.
+     */
+    private fun successOrNoContent(response: Response<T>): ApiResult<T> {
+        val body = response.body() ?: return ApiError.NoContent
+        return Success(body)
+    }
 }
